File and disk sizes just below a unit boundary are shown with a number that should not exist in that unit. A file of 1048575 bytes reads "1024 KB" where "1 MB" is meant, and the same happens just below every later boundary up to PB. The one-decimal and whole-number disk sizes do it over a wider range, because they round more coarsely. Please make all three size texts move to the next unit whenever the displayed number would reach 1024. All other sizes should keep their present text, including counts below 1024 and negative ones.

The three size methods all hand over to a private format method, which keeps anything below 1024 as whole bytes and otherwise divides a double by 1024 until the value drops below 1024 or the units run out. Only then does the DecimalFormat chosen by the public method turn the value into text. So the unit is settled from the unrounded number, and the rounding comes afterwards, when nothing can react to it any more.

That order is the cause of the problem. A value such as 1023.999 is below 1024, so the loop stops, yet with two decimals it rounds up to 1024. The text then claims 1024 of a unit whose numbers are supposed to end before that. The test in the loop and the number on the screen answer two different questions, and just below a boundary the answers disagree.

Take 1048575 bytes through getLegibilityFileSize. Today one division gives about 1023.99902, the loop stops at KB, and the pattern "#.##" prints "1024 KB". With the new lines the first candidate is the same quotient already rounded to two decimals, 1024.00. That is not below 1024, so the unit advances to MB, where the quotient of about 0.999999 rounds to 1.00, and the text is "1 MB".

The whole-number variant shows how far the effect reaches when rounding is coarse. For 1048064 bytes the quotient is exactly 1023.5, which the default half-even rounding of DecimalFormat takes to 1024, so getDiskSizeWithoutDot gives "1024 KB" today and gives "1 MB" afterwards. One byte less, 1048063, is under the half and stays "1023 KB" both before and after. Every size from 1048064 up to 1048575 is therefore affected there, which is 512 byte counts at the first boundary alone, and the span grows with each larger unit.

The fix I want is to let the loop look at the rounded number. For each unit I compute the size in that unit, rounded exactly as it will be displayed, and move on while that number is still 1024 or more. The decision and the display then share one value and cannot contradict each other. The guard on the last unit stays, so very large sizes still end up in PB with whatever number that takes.

A smaller remedy would be to lower the limit in the loop, say to 1023.995. But that limit is different for two, one and zero decimals, and it would have to agree with the tie rule of the formatter as well. Checking whether the finished text starts with "1024" is worse still, since DecimalFormat follows the default locale and may use other digits. Comparing the rounded number avoids both traps.

To round before formatting, the private method has to know how many decimals are wanted, so the public methods pass 2, 1 and 0 instead of a ready-made formatter. I use BigDecimal for the rounding because its divide takes a scale and a rounding mode and rounds the true quotient in a single step. I always start from the original byte count for each unit, never from the rounded number of the previous one, because rounding twice could push a value over a threshold it does not really reach.

The rounding mode is HALF_EVEN, since that is what DecimalFormat uses by default and I do not want ordinary sizes to change. 1536 bytes is 1.5 KB, and the whole-number method keeps showing it as "2 KB". 2560 bytes is 2.5 KB and also stays "2 KB" there, where half-up would turn it into 3. For gigantic counts, beyond what a double holds exactly, the new arithmetic is more precise than the old, and in principle that could tip a last digit, but such sizes lie in the petabytes.

The text itself still comes from DecimalFormat, so the decimal separator goes on following the default locale and trailing zeros are still dropped: 1.50 prints as 1.5 and 1.00 as 1. No grouping is switched on, so 1023 stays free of separators. The formatter gets its maximum number of fraction digits from the same decimals argument, which means it has nothing left to round. A number below 1 never reaches it either, because a unit is only left when its rounded number is at least 1024, and the next one then rounds to at least 1.

The early return for sizes below 1024 remains as it is. It covers zero and negative counts, for which the documented "-1 B" must hold, and it means the search can start directly at KB. Callers use these texts for list entries, and one appends "/s" to show a transfer speed, so the form of number, space and unit has to survive, and it does. The public signatures do not change.

The three methods will now sometimes disagree on the unit for the same size, and that is right. 1048525 bytes is about 1023.9502 KB: two decimals can express it as "1023.95 KB", while one decimal rounds it to 1024.0 and so shows "1 MB". Each comment should say with an example of its own where its method crosses over, so that nobody takes the difference for a mistake later.

Tests should pin both sides of the crossing for each method: 1048570 and 1048571 for two decimals, 1048524 and 1048525 for one, 1048063 and 1048064 for none. A case at a higher boundary belongs there too, such as 1073741823, which must give "1 GB" rather than "1024 MB". I would add 1023, 1024, 1536 and -1 as cases that keep their text, and Long.MAX_VALUE, which has no further unit to move to and still reads "8192 PB". The expectations with decimals need a fixed default locale.

@@ -7,6 +7,8 @@
 
 import com.elnolix.cloud.model.ErrorMessageExchange;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -14,41 +16,71 @@
  */
 public class FileInfoUtils {
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    /**
+     * How many of one unit make up the next one.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
     private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
     /**
      * A byte count as number, space and unit, with up to two decimals: 1536 gives "1.5 KB".
+     * A number that would round to 1024 moves on to the next unit: 1048575 gives "1 MB".
      * Counts below 1024, negative ones included, stay whole bytes: -1 gives "-1 B".
      */
     public static String getLegibilityFileSize(long size) {
-        return format(size, new DecimalFormat("#.##"));
+        return format(size, 2);
     }
 
     /**
-     * A disk size in bytes, as getLegibilityFileSize with one decimal.
+     * A disk size in bytes, as getLegibilityFileSize with one decimal. The coarser rounding
+     * reaches the next unit a little earlier: 1048524 gives "1023.9 KB", 1048525 gives "1 MB".
      */
     public static String getDiskSize(long size) {
-        return format(size, new DecimalFormat("#.#"));
+        return format(size, 1);
     }
 
     /**
-     * A disk size in bytes, rounded to a whole number of its unit.
+     * A disk size in bytes, rounded to a whole number of its unit. From 1023.5 on that number
+     * belongs to the next unit: 1048063 gives "1023 KB", 1048064 gives "1 MB".
      */
     public static String getDiskSizeWithoutDot(long size) {
-        return format(size, new DecimalFormat("#"));
+        return format(size, 0);
     }
 
-    private static String format(long size, DecimalFormat df) {
+    /**
+     * The size in the first unit whose number stays below 1024 after rounding to the given
+     * decimals, or in the last unit when there is none.
+     */
+    private static String format(long size, int decimals) {
         if (size < 1024) {
             return size + " B";
         }
-        double value = size;
-        int unit = 0;
-        while (value >= 1024 && unit < UNITS.length - 1) {
-            value /= 1024;
+        int unit = 1;
+        BigDecimal shown = inUnit(size, unit, decimals);
+        // Compare the rounded number, as that is the one on the screen.
+        while (shown.compareTo(UNIT_STEP) >= 0 && unit < UNITS.length - 1) {
             unit++;
+            shown = inUnit(size, unit, decimals);
         }
-        return df.format(value) + " " + UNITS[unit];
+        return numberText(shown, decimals) + " " + UNITS[unit];
+    }
+
+    /**
+     * The size as a number of the unit at the given index of UNITS, rounded once from the byte
+     * count. Half-even is the rounding that DecimalFormat uses by default.
+     */
+    private static BigDecimal inUnit(long size, int unit, int decimals) {
+        BigDecimal bytesPerUnit = UNIT_STEP.pow(unit);
+        return BigDecimal.valueOf(size).divide(bytesPerUnit, decimals, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * An already rounded number in the default locale, without trailing zeros.
+     */
+    private static String numberText(BigDecimal number, int decimals) {
+        DecimalFormat df = new DecimalFormat("#");
+        df.setMaximumFractionDigits(decimals);
+        return df.format(number);
     }
 
     /**
